Binding a profile details row mixes two things: deciding how the row should look (own colour or default, bold or plain, subtitle or not) and pushing values into the views. The decisions are packed into dense one-line conditionals, so they are hard to read and easy to break. Separate the row's display rules from the view work, with every row looking and behaving exactly as it does today.

Today `onBind` does everything in one run. It sets the icon and the text, tests `i.textColor != 0` to choose between a resolved theme colour and `defaultColor`, picks a typeface from `i.isBold`, sets the subtitle, works out whether that subtitle may be seen, and finally sets clickability. The colour line carries a condition and two calls on one line, and the subtitle line joins two conditions with two outcomes. What the item means and what the views need are tangled together, although the first depends only on the item's own fields.

I want the item to answer the questions about itself: whether it has its own text colour, which typeface its text takes, and whether its subtitle is to be seen. The holder then only applies the answers, in one step for the text and one for the subtitle. These answers can be private, because a nested class in Kotlin may read private members of the class around it. That keeps them out of reach of the factory code, which builds rows with `DetailsInfoItem()` and sets them up through the existing members, so nothing changes for it.

I considered folding the colour choice into a single value as well, but the two branches have different types: the resolved colour is an integer, while `defaultColor` comes from the view and is a colour state list. Wrapping one to match the other would add a conversion for no gain, so the branch stays, written as a block. I also leave the subtitle text assigned even when the subtitle is hidden. Handing the view null in that case would look tidier, but it would alter what the view holds, and this work should not do that.

Two inputs show that the results hold. A row with `textColor` 0, `isBold` true, `subtitle` "" and `isSubtitleEnabled` true currently gets `defaultColor`, `Typeface.DEFAULT_BOLD` and a hidden subtitle, since the empty string fails the second condition. Under the new code the colour answer is false, the typeface answer is bold and the subtitle answer is false, so the same calls follow. With `subtitle` "Open now" and the flag true, both versions call `show()`; with the flag false, both call `hide()` while the text is still set.

Recycling is the case to watch. A holder that last carried a coloured, bold row must return to the default look for a plain one, so one of the two colour branches and the typeface assignment have to run on every bind, as they do now. The answers must also be computed on each read, not stored, because rows are filled in after construction. A test should pin the subtitle for null, empty and non-empty values with the flag on and off, and should bind a coloured bold row followed by a plain one to the same holder.

@@ -32,6 +32,16 @@
     var clickListener: View.OnClickListener? = null
         private set
 
+    private val hasTextColor: Boolean
+        get() = textColor != 0
+
+    private val textTypeface: Typeface
+        get() = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+    /** An enabled subtitle still stays hidden while it is null or empty. */
+    private val hasVisibleSubtitle: Boolean
+        get() = isSubtitleEnabled && !subtitle.isNullOrEmpty()
+
     fun setText(text: CharSequence?) {
         content = text
     }
@@ -59,12 +69,24 @@
 
         override fun onBind(i: DetailsInfoItem) {
             icon.setImageResource(i.icon)
+            bindText(i)
+            bindSubtitle(i)
+            itemView.isClickable = i.clickListener != null
+        }
+
+        private fun bindText(i: DetailsInfoItem) {
             text.text = i.content
-            if (i.textColor != 0) text.setTextColor(VKThemeHelper.resolveColor(i.textColor)) else text.setTextColor(defaultColor)
-            text.typeface = if (i.isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            if (i.hasTextColor) {
+                text.setTextColor(VKThemeHelper.resolveColor(i.textColor))
+            } else {
+                text.setTextColor(defaultColor)
+            }
+            text.typeface = i.textTypeface
+        }
+
+        private fun bindSubtitle(i: DetailsInfoItem) {
             subtitle.text = i.subtitle
-            if (i.isSubtitleEnabled && !i.subtitle.isNullOrEmpty()) subtitle.show() else subtitle.hide()
-            itemView.isClickable = i.clickListener != null
+            if (i.hasVisibleSubtitle) subtitle.show() else subtitle.hide()
         }
     }
 }
